The store finder tests only ever tap the Berlin store and only ever serve one answer with both stores. A finder that opened Berlin's page for every row would pass, and the store without a phone number never has its page checked. Please also cover the Hamburg store's own detail page and an answer that holds a single store, in the list and on the map. With more steps to wait for, a timeout must also say what the test was waiting for, because today it only lists the texts on screen.

The existing link test serves both stores, checks the list and the map, and then taps exactly one row, the one for "Store Berlin". It waits for "030 1234" and checks Berlin's address. Berlin is also the first store in the fixture, so the tap proves less than it seems to: a finder that ignored which row was tapped and always opened the first store would give the same result.

The fixture already holds the data for the missing check. Hamburg has no contactPhone, and the comment above the fixture says that only Berlin's page can show a number. Nothing follows that up by opening Hamburg's page, so neither the missing phone nor Hamburg's address, "Jungfernstieg 2, 20354 Hamburg", is verified on a detail page.

The second gap is the shape of the answer. The map check compares the state description with "Store Berlin\nStore Hamburg", the two names from the only store list that the fixture offers. An answer with one store should give "Store Hamburg" with no newline and no second name. That is a cheap case, and it shows that the markers follow the answer.

The third problem appears once there are more steps. When waitFor gives up, it fails with "not shown: " followed by the texts on screen. That reads as if the listed texts were the missing ones, while they are the ones that are present. The awaited thing is absent from the message, so one has to go from the stack trace to the lambda to learn it.

I therefore give waitFor a first parameter, what, which describes the awaited thing, and put it in the message. If the phone number never appears while the list is on screen, the present message is "not shown: [Store Berlin, Store Hamburg, ...]". The new one is "not shown: the text "030 1234"; on screen: [Store Berlin, Store Hamburg, ...]". The texts on screen stay in the message, because they are still the best hint at what went wrong.

I make the description mandatory instead of giving it a default. With a default, the next wait somebody writes would quietly fall back to the vague message. The function is private, so the cost is limited to the waits in this class, and each of them gets a description, including the one for the "Sortiment" tab in open and the one for the error text.

The new cases repeat steps that the first test spells out inline: selecting a tab, reading the map's state description, and tapping a store's row. Copying those semantics lookups into two more tests would bury what each test checks. I move them into selectTab, markers and openStore, and I add waitForText for the plain case of a text that has to appear. The first test then uses the same helpers and keeps all its checks.

One detail changes in that first test. Going back to the list currently clicks the first Role.Tab node straight from nodes(), without a wait. Through selectTab it goes through waitFor, which looks for the tab at position 0 in a freshly read tree. The same node is clicked, only from a current snapshot. The two positions get the names LIST_TAB and MAP_TAB, since a bare 0 or 1 at the call site would say little.

The Hamburg case needs care in deciding when the detail page is open. Berlin has its phone number as an unambiguous signal, and Hamburg has none. Waiting only for Hamburg's address is weak, because the list rows may show the address too, and the wait could then succeed before the page has changed. So the wait asks for two things at once: the address is shown, and "Store Berlin" is no longer shown. While the list is up, Berlin's name is on it, so the condition cannot hold too early.

That condition assumes that the list leaves the window's Compose tree once the detail page has replaced it. This is probably so, because the page is reached through a route, and waitFor keeps running frames while a transition finishes. It still has to be confirmed by running the test. If the list stayed composed underneath, the test would time out instead of passing wrongly, and the message would show both pages' texts.

After that wait, the test asserts that "030 1234" is not on screen. Under a finder that always opens the first store, the tap on Hamburg would show "Kurfürstendamm 1/2, 10719 Berlin" and the phone number. The wait for "Jungfernstieg 2, 20354 Hamburg" would then never succeed, and the failure would name Hamburg's detail page as the thing that was missing.

The fixture has to become composable for the single-store case. I split the one JSON text into BERLIN and HAMBURG and let a small function, answer, wrap any of them in the stores array. answer(BERLIN, HAMBURG) carries the same two stores with the same fields in the same order as before, so the first test is served equivalent JSON. answer(HAMBURG) gives an array with one element. A second full JSON text would be the alternative, but Hamburg's fields would then exist twice and could drift apart.

For the single store I pick Hamburg and not Berlin, because a leftover of the usual first store would then be visible. The test waits for "Store Hamburg" in the list, asserts that "Store Berlin" is absent, selects the map tab and expects markers() to equal "Store Hamburg" exactly. An equality check is stricter than a containment check here, since it also rejects a stray newline or an empty extra entry.

I leave out an answer with no stores at all. The finder might show an empty list, a hint or the error text, and nothing in this class says which is intended, so a test would only fix a guess. The error case keeps its condition, with the text still resolved through DefaultL10n, and only gains its description. The polling itself also stays at up to 200 rounds of 100 frames and a 100 ms sleep, since the new cases wait for the same kind of work.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,39 +85,62 @@
     @Test
     fun theLinkShowsTheApisStoresInTheListAndAsMarkersAndAStoresTapOpensItsDetail() {
         // One queued answer, for the store list request.
-        shopFinderApi.enqueue(json(STORES))
-        open()
-
-        // takeIf gives null until the Hamburg store's name is shown, so waitFor keeps polling
-        // until the list has loaded.
-        waitFor { texts(main.window.decorView).takeIf { "Store Hamburg" in it } }
+        shopFinderApi.enqueue(json(answer(BERLIN, HAMBURG)))
+        open()
+
+        // Both stores come in one answer, so the list has loaded once the Hamburg store's name is
+        // shown.
+        waitForText("Store Hamburg")
         assertTrue("Store Berlin" in texts(main.window.decorView))
         // takeRequest waits up to 5 s and returns null when no request came; the !! turns that
         // into a failure.
         assertEquals("/stores", shopFinderApi.takeRequest(5, TimeUnit.SECONDS)!!.path)
 
-        // The map gets a marker for each store.
-        click(waitFor { nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.getOrNull(1) })
-        // After the second Role.Tab node (index 1) is clicked, the map is the first node that
-        // carries a state description. The check expects the store names joined by newlines, with
-        // Berlin first.
-        val map = waitFor { nodes().firstOrNull { SemanticsProperties.StateDescription in it.config } }
-        assertEquals("Store Berlin\nStore Hamburg", map.config[SemanticsProperties.StateDescription])
+        // The map gets a marker for each store. The check expects the store names joined by
+        // newlines, with Berlin first.
+        selectTab(MAP_TAB)
+        assertEquals("Store Berlin\nStore Hamburg", markers())
 
         // Back on the list, a store's tap opens its page (the store travels in the route, slash and all).
-        click(nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab })
-        // The list tab is the first Role.Tab node. clickable then finds the first node with an
-        // OnClick action whose subtree contains the store name.
-        click(waitFor { clickable("Store Berlin") })
-        // Only Berlin has a contactPhone in STORES, so this number appearing shows that Berlin's
-        // detail page is open.
-        waitFor { texts(main.window.decorView).takeIf { "030 1234" in it } }
+        selectTab(LIST_TAB)
+        openStore("Store Berlin")
+        // Only Berlin has a contactPhone, so this number appearing shows that Berlin's detail page
+        // is open.
+        waitForText("030 1234")
         // The expected address is street, then zip code and city: "Kurfürstendamm 1/2", "10719",
         // "Berlin".
         assertTrue("Kurfürstendamm 1/2, 10719 Berlin" in texts(main.window.decorView))
     }
 
     @Test
+    fun aTapOnTheStoreWithoutAPhoneNumberOpensItsOwnDetail() {
+        shopFinderApi.enqueue(json(answer(BERLIN, HAMBURG)))
+        open()
+
+        // Hamburg is the second store, so opening the first one for every tap would fail here.
+        openStore("Store Hamburg")
+        // The list names both stores. Only when Berlin's name is gone has the detail page replaced
+        // the list; the address alone could also come from a row.
+        waitFor("the detail page of Store Hamburg in place of the list") {
+            texts(main.window.decorView).takeIf { "Jungfernstieg 2, 20354 Hamburg" in it && "Store Berlin" !in it }
+        }
+        assertFalse("030 1234" in texts(main.window.decorView))
+    }
+
+    @Test
+    fun aSingleStoreIsTheOnlyOneInTheListAndOnTheMap() {
+        shopFinderApi.enqueue(json(answer(HAMBURG)))
+        open()
+
+        waitForText("Store Hamburg")
+        assertFalse("Store Berlin" in texts(main.window.decorView))
+
+        // One name, with no newline and no second entry.
+        selectTab(MAP_TAB)
+        assertEquals("Store Hamburg", markers())
+    }
+
+    @Test
     fun aFailingApiShowsTheErrorScreen() {
         // A 500 status with no body makes the store request fail.
         shopFinderApi.enqueue(MockResponse().setResponseCode(500))
@@ -124,7 +148,9 @@
 
         // The expected text comes from the same localisation key through DefaultL10n, rather than
         // from a literal in one language.
-        waitFor { texts(main.window.decorView).takeIf { DefaultL10n.resolve("error.generic.accessibility") in it } }
+        waitFor("the generic error text") {
+            texts(main.window.decorView).takeIf { DefaultL10n.resolve("error.generic.accessibility") in it }
+        }
     }
 
     /**
@@ -137,7 +163,9 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
         // The tabs' screens and the remote configuration are in before the link opens.
-        waitFor { texts(main.window.decorView).firstOrNull { it.startsWith("Sortiment") } }
+        waitFor("a text starting with \"Sortiment\"") {
+            texts(main.window.decorView).firstOrNull { it.startsWith("Sortiment") }
+        }
         runFrames(main, 3_000)
         GlobalContext.get().get<Navigator>().navigate("app://openShopFinder")
     }
@@ -158,8 +186,43 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Lets [main] run until [find] gives something (the API answers on other threads in real time). */
-    private fun <T : Any> waitFor(find: () -> T?): T {
+    /** Waits for the finder's tab at [position], LIST_TAB or MAP_TAB, and clicks it. */
+    private fun selectTab(position: Int) {
+        val tab = waitFor("the tab at position $position") {
+            nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.getOrNull(position)
+        }
+        click(tab)
+    }
+
+    /**
+     * Waits for the list row of the store called [name] and clicks it. The row is the first node
+     * with an OnClick action whose subtree contains the name.
+     */
+    private fun openStore(name: String) {
+        click(waitFor("a clickable row with \"$name\"") { clickable(name) })
+    }
+
+    /**
+     * The names of the stores marked on the map, joined by newlines. With the map tab selected, the
+     * map is the first node that carries a state description.
+     */
+    private fun markers(): String {
+        val map = waitFor("the map's state description") {
+            nodes().firstOrNull { SemanticsProperties.StateDescription in it.config }
+        }
+        return map.config[SemanticsProperties.StateDescription]
+    }
+
+    /** Waits until one of the texts in the window equals [text]. */
+    private fun waitForText(text: String) {
+        waitFor("the text \"$text\"") { texts(main.window.decorView).takeIf { text in it } }
+    }
+
+    /**
+     * Lets [main] run until [find] gives something (the API answers on other threads in real time).
+     * [what] describes the awaited thing for the failure message.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         // At most 200 rounds of 100 frames plus a 100 ms sleep, which is roughly 20 s of wall time
         // before the test fails.
         repeat(200) {
@@ -174,9 +237,9 @@
             // frames alone does not advance them.
             Thread.sleep(100)
         }
-        // On timeout, the failure message lists every text on screen, to show what was shown
-        // instead.
-        error("not shown: " + texts(main.window.decorView))
+        // On timeout, the failure message names what was awaited and lists every text on screen, to
+        // show what was shown instead.
+        error("not shown: $what; on screen: " + texts(main.window.decorView))
     }
 
     /**
@@ -198,13 +261,23 @@
 
     private companion object {
         /**
-         * Hamburg has no contactPhone, so only Berlin's detail page can show a phone number.
+         * The only store with a contactPhone, so only its detail page can show a phone number.
          */
-        val STORES = """{"stores":[
+        const val BERLIN = """
             {"id":"1","name":"Store Berlin","street":"Kurfürstendamm 1/2","zipCode":"10719","city":"Berlin",
-             "locationLat":52.50,"locationLon":13.32,"contactPhone":"030 1234"},
+             "locationLat":52.50,"locationLon":13.32,"contactPhone":"030 1234"}"""
+
+        /** Has no contactPhone. */
+        const val HAMBURG = """
             {"id":"2","name":"Store Hamburg","street":"Jungfernstieg 2","zipCode":"20354","city":"Hamburg",
-             "locationLat":53.55,"locationLon":9.99}
-        ]}"""
+             "locationLat":53.55,"locationLon":9.99}"""
+
+        /** Positions of the finder's tabs among the Role.Tab nodes. */
+        const val LIST_TAB = 0
+        const val MAP_TAB = 1
+
+        /** The API's answer that holds the given [stores], in the given order. */
+        fun answer(vararg stores: String) =
+            stores.joinToString(separator = ",", prefix = """{"stores":[""", postfix = "]}")
     }
 }
